The property-animation slides that move a view by its own size only cover three cases: rising in from below, dropping in from above and leaving upward. There is no property-based way to slide a view out downward, or to slide it in or out sideways. For those, callers must fall back to the view-animation helpers, which only move the drawing and leave the touch area behind. They also fade alpha and, for exits, travel the parent's width. Please complete the family, and keep the existing three slides behaving exactly as they do now.

The utility has two parallel families of slide helpers. The view-animation one (pop2SelfIn/Out, top2SelfIn/Out, left2SelfIn/Out, right2SelfIn/Out) covers all four directions. The property-animation one has only pop3SelfIn, top3SelfIn and top3SelfOut. Each of those reads the current translationY and the view height, sets a visibility up front and builds an ObjectAnimator on "translationY". It applies the start delay and a DecelerateInterpolator, wires the view into checkObjectAnimListener so the view turns VISIBLE at start, and starts the animator. The three bodies are copies of one another and differ only in the from and to values and in whether the view starts INVISIBLE or VISIBLE.

The gap matters because the two families behave differently. The comment on pop2SelfIn says plainly that only the drawing moves, so the touch area stays at its real spot during the slide. The exit variants also snap back into place once they end unless the listener hides the view. The horizontal view-animation exits move by the parent's full width and fade alpha to 0.25, which is a different effect from a clean self-sized slide. Some callers work with property animators and OnEGAnimListener; the dismiss path of a dialog elsewhere in the program probably animates this way. Today they have no self-sized downward exit and no self-sized horizontal slide.

Five slides are missing: pop3SelfOut, which leaves downward by its own height, and left3SelfIn, left3SelfOut, right3SelfIn and right3SelfOut. The names follow the pattern the file already uses. "pop" means the bottom side, "top" the upper side, and left/right name the side the view comes from or leaves toward. The digit 3 marks the property-animator family, just as 2 marks the view-animation one. Each gets the same pair of overloads as top3SelfIn and top3SelfOut. One takes view, duration and start offset and passes null as the listener. The other also takes an OnEGAnimListener.

Adding five more copies of the same ten-line body would make the duplication worse, so I pull the shared part into one private helper. It takes the view, the property name, the from and to translation values, the visibility to set now, the duration, the delay and the listener. It then does exactly what the three bodies do today: setVisibility, ofFloat on the named property, setDuration, setStartDelay, a DecelerateInterpolator, checkObjectAnimListener with the view, start, and return. Each public method shrinks to reading the current translation and calling the helper with its own offsets. The comment that explains why the view is passed to the listener helper moves into the new helper, since that is where the call now lives.

The order of reads has to stay as it is. The existing bodies read getTranslationY and getHeight before calling setVisibility. In the new form both values are computed as arguments before the helper runs, so the order holds. Changing visibility does not change either value anyway.

I animate translation rather than "x" or "y", which moveX and moveY use. Translation is relative to the laid-out position, so the slide is "my own size away from where I am now", which is what the existing three do. Using "x" would force callers to know the parent position of the view. I also leave out an alpha part. left2SelfIn and right2SelfIn fade alongside the slide, but pop3SelfIn and top3SelfIn do not, and the new methods should match their own family. Callers who want a fade can run fadeIn or fadeOut at the same time. The horizontal exits move by the view's own width, not the parent's, so the family stays symmetric. The consequence is that a view not sitting at the parent's edge may remain partly inside the parent after left3SelfOut or right3SelfOut, and the left3SelfOut comment says so.

For the existing methods, nothing a caller can observe changes. Take translationY 0 and height 200. pop3SelfIn still animates translationY from 200 to 0 and sets the view INVISIBLE first. top3SelfIn still goes from -200 to 0, and top3SelfOut from 0 to -200, setting VISIBLE first. All three keep the same duration, start delay, interpolator and listener wiring, and still return the started ObjectAnimator. The return types and parameter lists of the existing overloads stay as they are, so calls with a null listener still resolve to the only four-argument overload.

For the new ones, with translationY 0 and height 200, pop3SelfOut animates from 0 to 200. The view is made VISIBLE now, and it stays moved down and visible when the animator ends, just as top3SelfOut stays moved up. Take a view 300 px wide with translationX 20. right3SelfIn animates translationX from 320 to 20 after hiding the view. right3SelfOut goes from 20 to 320. left3SelfIn goes from -280 to 20, and left3SelfOut from 20 to -280. The in-variants hide the view until the delay ends and the start callback shows it, so during the offset it is not seen at its final spot.

Because the current translation is read on each call, repeated exits compound, exactly as top3SelfOut already does. A second pop3SelfOut on the same view in the example moves it from 200 to 400. This is the intended mirror of the existing behaviour, and the comments state that the view stays where it ended. A caller that wants it gone hides it in the listener.

Sizes are read at call time, so a view that has not been laid out yet has height and width 0 and does not move. pop3SelfIn already documents this. The new methods share the limitation, and I keep the existing wording rather than defer the start, since deferring would change when the returned animator runs.

The listener path needs no change. checkObjectAnimListener with a view always adds a listener, even when the OnEGAnimListener is null, so the view is made VISIBLE at start in every case. Both a normal end and a cancel reach onAnimEnd with the animator. The new slides therefore report completion the same way as the existing ones.

The file header comment describes the two systems. I add a sentence noting that the self-sized slides in all four directions move translation, so the touch area moves with the view. That is the reason a caller would pick them over the 2 family. Each new public method gets a short javadoc in the same style and language as its neighbours.

A test should pin down several things. The start and end translation values for each of the eight slides given known translation and size. The visibility right after the call: INVISIBLE for the in-variants, VISIBLE for the outs. VISIBLE once the start delay expires. The listener firing on both end and cancel. The existing three slides producing the same values as before for a couple of translation and height pairs, including a non-zero starting translation.

@@ -7,6 +7,8 @@
  * which only change how the view is drawn and report completion through OnEG2AnimListener. Short
  * overloads fill in defaults (no listener, no delay, start now) and forward to a longer overload.
  * That overload wires the listener through one of the private check helpers before starting.
+ * The self-sized property slides (pop3, top3, left3 and right3) move translationX/translationY by
+ * the view's own height or width, so unlike the view-animation slides the touch area moves too.
  */
 package com.tallavan.travel.util;
 
@@ -419,22 +421,32 @@
 	public static ObjectAnimator pop3SelfIn(View view, long duraion, long startOffet, OnEGAnimListener listener) {
 		// Reads the current translation and height so the view rises by exactly its own height
 		// back to where it is now: with translationY 0 and height 200 it moves from 200 to 0. A
-		// view not yet laid out has height 0 and so does not move.
+		// view not yet laid out has height 0 and so does not move. The view is hidden now and
+		// shown again when the animator starts, so during the start delay it is not seen at its
+		// final spot.
 		float transY = ViewHelper.getTranslationY(view);
-		int viewHeight = view.getHeight();
-		// Hidden now and shown again by the start callback wired below, so during the start delay
-		// the view is not seen at its final spot.
-		view.setVisibility(View.INVISIBLE);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-				"translationY", transY + viewHeight, transY);
-		animator.setDuration(duraion);
-		animator.setStartDelay(startOffet);
-		animator.setInterpolator(new DecelerateInterpolator());
-		// Passing the view makes the helper set it VISIBLE when the animator starts, which with a
-		// start delay is when the delay ends.
-		checkObjectAnimListener(view, animator, listener);
-		animator.start();
-		return animator;
+		return slide3Self(view, "translationY", transY + view.getHeight(), transY,
+				View.INVISIBLE, duraion, startOffet, listener);
+	}
+
+	/**
+	 * view 向下位移自身高度退出动画
+	 * 
+	 * @param view
+	 * @param duraion
+	 * @param startOffet
+	 *            开始延迟
+	 */
+	public static ObjectAnimator pop3SelfOut(View view, long duraion, long startOffet) {
+		return pop3SelfOut(view, duraion, startOffet, null);
+	}
+
+	public static ObjectAnimator pop3SelfOut(View view, long duraion, long startOffet, OnEGAnimListener listener) {
+		// Mirror of top3SelfOut downward: with translationY 0 and height 200 it moves from 0 to
+		// 200 and, being a property change, stays there and still VISIBLE once it ends.
+		float transY = ViewHelper.getTranslationY(view);
+		return slide3Self(view, "translationY", transY, transY + view.getHeight(),
+				View.VISIBLE, duraion, startOffet, listener);
 	}
 
 	/**
@@ -454,16 +466,8 @@
 		// Mirror of pop3SelfIn from above: with translationY 0 and height 200 it moves from -200
 		// to 0.
 		float transY = ViewHelper.getTranslationY(view);
-		int viewHeight = view.getHeight();
-		view.setVisibility(View.INVISIBLE);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-				"translationY", transY - viewHeight, transY);
-		animator.setDuration(duraion);
-		animator.setStartDelay(startOffet);
-		animator.setInterpolator(new DecelerateInterpolator());
-		checkObjectAnimListener(view, animator, listener);
-		animator.start();
-		return animator;
+		return slide3Self(view, "translationY", transY - view.getHeight(), transY,
+				View.INVISIBLE, duraion, startOffet, listener);
 	}
 
 	public static ObjectAnimator top3SelfOut(View view, long duraion,
@@ -473,19 +477,97 @@
 
 	public static ObjectAnimator top3SelfOut(View view, long duraion,
 			long startOffet, OnEGAnimListener listener) {
-		float transY = ViewHelper.getTranslationY(view);
-		int viewHeight = view.getHeight();
 		// Made visible up front as well as at start; the view rises by its own height and, being a
 		// property change, stays there and still VISIBLE once the animator ends.
-		view.setVisibility(View.VISIBLE);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-				"translationY", transY, transY - viewHeight);
-		animator.setDuration(duraion);
-		animator.setStartDelay(startOffet);
-		animator.setInterpolator(new DecelerateInterpolator());
-		checkObjectAnimListener(view, animator, listener);
-		animator.start();
-		return animator;
+		float transY = ViewHelper.getTranslationY(view);
+		return slide3Self(view, "translationY", transY, transY - view.getHeight(),
+				View.VISIBLE, duraion, startOffet, listener);
+	}
+
+	/**
+	 * view 从左侧位移自身宽度进入动画
+	 * 
+	 * @param view
+	 * @param duraion
+	 * @param startOffet
+	 *            开始延迟
+	 */
+	public static ObjectAnimator left3SelfIn(View view, long duraion,
+			long startOffet) {
+		return left3SelfIn(view, duraion, startOffet, null);
+	}
+
+	public static ObjectAnimator left3SelfIn(View view, long duraion,
+			long startOffet, OnEGAnimListener listener) {
+		// Horizontal twin of top3SelfIn: with translationX 0 and width 300 it moves from -300 to
+		// 0. Unlike left2SelfIn there is no alpha part, and the touch area moves with the view.
+		float transX = ViewHelper.getTranslationX(view);
+		return slide3Self(view, "translationX", transX - view.getWidth(), transX,
+				View.INVISIBLE, duraion, startOffet, listener);
+	}
+
+	/**
+	 * view 向左位移自身宽度退出动画
+	 * 
+	 * @param view
+	 * @param duraion
+	 * @param startOffet
+	 *            开始延迟
+	 */
+	public static ObjectAnimator left3SelfOut(View view, long duraion,
+			long startOffet) {
+		return left3SelfOut(view, duraion, startOffet, null);
+	}
+
+	public static ObjectAnimator left3SelfOut(View view, long duraion,
+			long startOffet, OnEGAnimListener listener) {
+		// Moves left by its own width, not the parent's as left2SelfOut does, so a view away from
+		// the parent's left edge may stay partly inside it; it stays there and VISIBLE at the end.
+		float transX = ViewHelper.getTranslationX(view);
+		return slide3Self(view, "translationX", transX, transX - view.getWidth(),
+				View.VISIBLE, duraion, startOffet, listener);
+	}
+
+	/**
+	 * view 从右侧位移自身宽度进入动画
+	 * 
+	 * @param view
+	 * @param duraion
+	 * @param startOffet
+	 *            开始延迟
+	 */
+	public static ObjectAnimator right3SelfIn(View view, long duraion,
+			long startOffet) {
+		return right3SelfIn(view, duraion, startOffet, null);
+	}
+
+	public static ObjectAnimator right3SelfIn(View view, long duraion,
+			long startOffet, OnEGAnimListener listener) {
+		// With translationX 20 and width 300 it moves from 320 back to 20.
+		float transX = ViewHelper.getTranslationX(view);
+		return slide3Self(view, "translationX", transX + view.getWidth(), transX,
+				View.INVISIBLE, duraion, startOffet, listener);
+	}
+
+	/**
+	 * view 向右位移自身宽度退出动画
+	 * 
+	 * @param view
+	 * @param duraion
+	 * @param startOffet
+	 *            开始延迟
+	 */
+	public static ObjectAnimator right3SelfOut(View view, long duraion,
+			long startOffet) {
+		return right3SelfOut(view, duraion, startOffet, null);
+	}
+
+	public static ObjectAnimator right3SelfOut(View view, long duraion,
+			long startOffet, OnEGAnimListener listener) {
+		// Moves right by its own width and stays there, still VISIBLE, once it ends.
+		float transX = ViewHelper.getTranslationX(view);
+		return slide3Self(view, "translationX", transX, transX + view.getWidth(),
+				View.VISIBLE, duraion, startOffet, listener);
 	}
 
 	/**
@@ -555,6 +637,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shared body of the self-sized slides: sets the given visibility now, then animates the
+	 * translation property from from to to after the start delay on a decelerating curve. from and
+	 * to are translation values, not positions in the parent.
+	 */
+	private static ObjectAnimator slide3Self(View view, String property,
+			float from, float to, int visibility, long duraion, long startOffet,
+			OnEGAnimListener listener) {
+		view.setVisibility(visibility);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+		animator.setDuration(duraion);
+		animator.setStartDelay(startOffet);
+		animator.setInterpolator(new DecelerateInterpolator());
+		// Passing the view makes the helper set it VISIBLE when the animator starts, which with a
+		// start delay is when the delay ends.
+		checkObjectAnimListener(view, animator, listener);
+		animator.start();
+		return animator;
 	}
 
 	/**
